The score dialog stays on screen until the user does something about it, and a screen that waits for the dismiss callback waits just as long. For a short award notice that is an unnecessary tap. Callers should be able to ask show for a dialog that closes by itself, by passing a delay in milliseconds as a third argument. Zero or a negative delay means no automatic closing. The delay should count only while the dialog is on screen, starting afresh whenever it comes back. Existing two-argument calls must behave exactly as they do today.

Today show takes an activity and a score, removes any dialog already under SCORE_TAG, adds a new one and commits. Nothing in that path says how long the dialog should live. onStart calls super and makes the window background transparent, and that is all it does, so once the dialog is up only the user or the system takes it away. The class comment says the host hears onScoreDialogDismiss from onDestroy, which means a host that waits for that callback is held up until somebody reacts.

The natural place for the option is show itself, since callers go through it and never build the fragment themselves. ChatActivity, PhysicalInfoActivity, ProductDetailActivity and others call it with two arguments, so that form has to stay. I keep it with its redirect check untouched and let it pass a delay of 0 to a three-argument form that holds the transaction code. Both forms then share one body, including the replacement of an earlier dialog.

The delay has to travel the same way as the score. A plain field set on the fragment would be gone when the system recreates it through the no-argument constructor, and a recreated dialog would then never close. So the delay goes into the arguments bundle and is read back in onCreate next to KEY_SCORE, with 0 as the value for a missing key. I put it in the bundle from show, before the fragment is added, rather than widening newInstance. That method has a redirect check that describes its exact parameter list, and I would rather not disturb it.

The timer belongs in onStart and onStop. If I started it in onCreate, time spent in the background would count, and a user could return to find that the score vanished unseen. Starting in onStart and cancelling in onStop ties the countdown to the dialog being visible. The cost is that the full delay runs again after every return or rotation. I accept that: someone coming back gets the whole time to read the score, and no remaining time has to be saved and restored.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. The show path already commits with commitAllowingStateLoss, so the class tolerates running after the activity has saved its state, and a timer should be no stricter than that. A plain dismiss could throw from a background callback that no caller can catch. If the removal is lost in such a case, the restored dialog still carries its delay in the arguments and closes itself after the next start.

The Handler needs some care. It is a field of the fragment, so it is built whenever show creates an instance, even for calls that want no automatic closing. A Handler made with the no-argument constructor needs a looper on the current thread, and a caller that happens to run show on a worker thread would start to fail for a feature it does not use. Binding it to Looper.getMainLooper() removes that risk and guarantees that the dismissal runs on the main thread.

Take show(this, 5). Under the present code the dialog appears with 5 and stays. Afterwards the call passes 0, onCreate reads 0, the check for a delay above zero fails in onStart and nothing is posted, so it still stays. Now take show(this, 5, 3000), which has no equivalent today. onCreate reads 3000, onStart posts the task, and the dialog is dismissed about three seconds later. If the user leaves after 2000 milliseconds, onStop drops the task, and the next onStart begins a fresh 3000. A value of -1 acts like 0.

Two overlaps are worth checking. If the user closes the dialog before the delay is up, the fragment goes through onStop on its way out, so the pending task is removed. If a second show replaces a timed dialog, the old fragment likewise stops and cancels its own task. Handler and Runnable are per instance, so the first dialog's timer cannot close the second one.

Hosts need no change to their callback. An automatic close removes the fragment just as any other dismissal does, so onDestroy follows and onScoreDialogDismiss reaches the activity if it implements the interface. The class comment should mention the new behaviour, as it already describes what each lifecycle method contributes. I leave the new methods without redirect checks, because the numbers in the existing ones are probably assigned by tooling and I should not make any up.

Tests should pin down that the two-argument call leaves the dialog up however far the main looper advances, and that a 3000 millisecond delay keeps it just before that point and removes it after. They should also cover stopping at 2000 and restarting, where the dialog must last another full 3000, and recreation of the activity, where the delay must survive. Last, a zero or negative delay should post nothing.

@@ -4,7 +4,9 @@
  * new instance from newInstance. The score travels in the arguments bundle, is read back in
  * onCreate and is written into the layout in onCreateView. onStart makes the window background
  * transparent, and onDestroy calls onScoreDialogDismiss on the activity if it implements
- * OnScoreDialogDismissListener.
+ * OnScoreDialogDismissListener. A caller may also pass a delay to show, which travels in the
+ * arguments like the score. The dialog then closes by itself: onStart starts the countdown and
+ * onStop cancels it.
  */
 package com.syvovio.health;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
             PatchProxy.accessDispatch(new Object[]{context, score}, null, changeQuickRedirect, true, 4093, new Class[]{Activity.class, Integer.class}, Void.TYPE);
             return;
         }
+        show(context, score, 0);
+    }
+
+    /**
+     * Shows the score like the two-argument show, and closes the dialog by itself once it has been
+     * on screen for autoCloseMillis without a break. With zero or a negative value the dialog
+     * stays until it is dismissed in some other way. The score must not be null here either.
+     */
+    public static void show(Activity context, Integer score, long autoCloseMillis) {
         FragmentTransaction ft = context.getFragmentManager().beginTransaction();
         Fragment prev = context.getFragmentManager().findFragmentByTag("SCORE_TAG");
         // Removing the earlier dialog in the same transaction means a second call to show replaces
@@ -43,6 +56,8 @@
             ft.remove(prev);
         }
         DialogFragment newFragment = ScoreFragmentDialog.newInstance(score);
+        // The delay goes into the arguments next to the score, so a recreated dialog still closes.
+        newFragment.getArguments().putLong("KEY_AUTO_CLOSE_MILLIS", autoCloseMillis);
         ft.add(newFragment, "SCORE_TAG");
         // commitAllowingStateLoss lets show run even after the activity has saved its state, but
         // the add may then be lost if the activity is restored from that state.
@@ -50,6 +65,20 @@
     }
 
     private Integer score;
+
+    private long autoCloseMillis;
+
+    // Bound to the main looper explicitly, so that creating the fragment does not depend on the
+    // calling thread having a looper.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like the commit in show, this must not fail if the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     private static ScoreFragmentDialog newInstance(int score) {
         if (PatchProxy.isSupport(new Object[]{new Integer(score)}, null, changeQuickRedirect, true, 4094, new Class[]{Integer.TYPE}, ScoreFragmentDialog.class)) {
@@ -73,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // A missing KEY_SCORE reads as 0.
         score = getArguments().getInt("KEY_SCORE", 0);
+        // A missing delay also reads as 0, which means no automatic closing.
+        autoCloseMillis = getArguments().getLong("KEY_AUTO_CLOSE_MILLIS", 0);
 
     }
 
@@ -101,6 +132,19 @@
         super.onStart();
         // With a transparent window background, only the inflated layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The full delay runs again on every start, so a user who comes back to the dialog has the
+        // whole time to read the score.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count, and a dialog that is going away must not leave a
+        // pending task behind.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 
     @Override
